The text a ForwardMenuItem prints for itself is a poor aid when a forward menu shows the wrong entry or icon. It omits the item style and the extension, so items that differ only there look identical. An unset name or URL looks the same as one holding the word null, the type is a bare number, and drawable ids are in decimal. The printed text should account for every field, tell unset strings from real ones, name the known types and give resource ids in hex. An extension should be identifiable without its contents reaching the log.

The printed form of this class is what ends up in a log when someone concatenates an item into a message, and today it hides what matters most. The comment above toString says outright that itemStyle and extension are left out and that two items differing only there print the same text. That is a documented gap, not a design I can see a reason for.

The style is the worse omission. The adapter takes the drawable when the style is 0 and the drawable is above zero, and it takes the icon URL when the style is 1 and the URL is not empty. So the printed drawable and iconUrl can't be interpreted without the style: a line with drawable=0 and a URL may describe a healthy entry or one that matches neither branch. The extension matters too, since the navigation bar listener reads it from the item at the clicked position, and a missing one deserves to be seen.

The strings have a quieter fault. The quotes are literal characters around the concatenated value, so a null itemName prints as itemName='null', exactly like an item whose name is the word null. The adapter calls contains directly on the name, so whether it is null is a question a log should settle. I want null printed bare and real strings, including empty ones, still quoted. Embedded quotes stay unescaped as they are now; this is text for people to read, not a format to parse.

For the type I keep the number first and put the constant's name after it when the value is TYPE_DEFAULT or TYPE_SPECIAL. Any other value prints as the plain number with no complaint. The menu builder compares the type with a CREATE_DOC constant, so values beyond these two are probably legitimate, and calling them invalid would mislead. For the same reason I don't log a warning from a setter: it would probably be noisy, and because the fields are public it would miss direct assignments anyway. The comment on the constants should say that the name list has to follow them.

Take an item with a null name, type 1, style 1, drawable 0, an empty URL, notification keys "a", notification icon 0 and no extension. The present code gives ForwardMenuItem{itemName='null', itemType=1, drawable=0, iconUrl='', notificationKeys='a', notificationIcon=0}. The new text is ForwardMenuItem{itemName=null, itemType=1 (TYPE_SPECIAL), itemStyle=1, drawable=0, iconUrl='', notificationKeys='a', notificationIcon=0, extension=null}. The second line shows straight away that the item asks for style 1 and has no URL to go with it.

Drawable ids are easier to match against resource listings in hex, where Android tools normally show them. A drawable of 2131230890 prints as that decimal number now and becomes 0x7f0800aa. Zero stays a plain 0, because the builder passes 0 as a notification icon and it reads most naturally as no icon. A negative value comes out as its unsigned hex form, which looks odd but loses nothing.

For the extension, simply appending the object would be shortest, but that hands the output to the entity's own toString, which could be long or carry data that does not belong in a log. Printing only set or unset would leave two items with different extensions looking alike. I settle on the identity hash in hex after an @ sign, or null when there is none. It tells instances apart in nearly all cases, though not with a guarantee, and it isn't stable between runs. The comment has to say so, which also replaces the sentence that becomes false.

The fields, getters and setters keep their behaviour; only the text differs. It still has to be checked that nothing compares or stores that text, which seems unlikely for a debug string. Tests should pin the full line for the example above, a type outside the two constants printing as a bare number, a nonzero id in hex, and a null name against the name "null". For extensions, a test should only check that a set one does not print as null, and never assert a particular hash.

@@ -15,7 +15,8 @@
 public class ForwardMenuItem {
     /**
      * The values allowed by ForwardMenuItemType; itemType is a plain int, so nothing enforces them
-     * at run time.
+     * at run time. toString prints the constant's name beside the number, so a value added here also
+     * belongs in describeType.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SPECIAL = 1;
@@ -93,19 +94,48 @@
     }
 
     /**
-     * Leaves out itemStyle and extension, so two items that differ only in those fields print the
-     * same text.
+     * Covers every field, for use in logs. Null strings print without quotes and resource ids print
+     * in hex. The extension appears only as an identity hash, which keeps its contents out of the
+     * text but is not stable from one run to the next.
      */
     @Override
     public String toString() {
         return "ForwardMenuItem{"
-                + "itemName='" + itemName + '\''
-                + ", itemType=" + itemType
-                + ", drawable=" + drawable
-                + ", iconUrl='" + iconUrl + '\''
-                + ", notificationKeys='" + notificationKeys + '\''
-                + ", notificationIcon=" + notificationIcon
+                + "itemName=" + quote(itemName)
+                + ", itemType=" + describeType(itemType)
+                + ", itemStyle=" + itemStyle
+                + ", drawable=" + describeResource(drawable)
+                + ", iconUrl=" + quote(iconUrl)
+                + ", notificationKeys=" + quote(notificationKeys)
+                + ", notificationIcon=" + describeResource(notificationIcon)
+                + ", extension=" + describeExtension(extension)
                 + '}';
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Other values are printed as they are, since itemType may hold any int.
+     */
+    private static String describeType(final int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return type + " (TYPE_DEFAULT)";
+            case TYPE_SPECIAL:
+                return type + " (TYPE_SPECIAL)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String describeResource(final int id) {
+        return id == 0 ? "0" : "0x" + Integer.toHexString(id);
+    }
+
+    private static String describeExtension(final EappExtensionEntity value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
